The start test crashes whenever it is run without the start.png system property, for example from an IDE. The screenshot step fails with a NullPointerException partway through the test, so the tab checks after it never run. The class documentation promises target/start.png, but nothing falls back to that path. A bare file name as the property also crashes, because it has no parent directory. A PNG that fails to encode goes unnoticed. The test should always write the screenshot somewhere sensible, and fail with a clear message if writing it fails.

The report step near the start of the test draws the decor view into a bitmap and prints the visible texts. It then builds the output path with new File(System.getProperty("start.png")). It calls png.getParentFile().mkdirs(), opens a FileOutputStream, calls bitmap.compress and closes the stream. The comment above those lines admits that the property must be set and must name a path with a parent directory. Yet the class javadoc and the javadoc of report both say the screen is written to target/start.png. The documentation and the behaviour disagree.

Each assumption fails in a concrete way. If the property is unset, System.getProperty returns null and new File((String) null) throws a NullPointerException. report is called right after the first assertGrid, before any bottom tab is tapped. So the home, trans and my checks and the second-start check never run, and the failure names neither the tabs nor the screenshot. If the property is an empty string, new File("") has no parent, and getParentFile().mkdirs() throws the same exception. A bare name such as start.png fails the same way, since the relative File has a null parent.

There are two quieter gaps after that. bitmap.compress returns a boolean, and the present lines drop it, so an encoding failure leaves an empty or truncated file while the test passes and prints "Screenshot:" as if all went well. The stream is also closed only on the normal path, so an exception from compress leaves the file handle open.

I want the property to keep working exactly as it does when a build sets it. When it is missing or blank, the path should fall back to the documented target/start.png, resolved against the working directory. I will put that choice in a small static method beside report that returns an absolute File. Making the path absolute is the simplest way to guarantee a parent directory: for a bare name, getAbsoluteFile yields a file directly under the working directory, and its parent is that directory. A named constant holds the default, so the comments and the code cannot drift apart. I will place it next to ROOT, which is where the file keeps its other fixed location.

I considered skipping the screenshot when the property is absent, or wrapping report in an assumption. Neither fits. The class javadoc describes writing the PNG as part of the start job, and the README's start command relies on it. A run without the property should still produce the picture where the documentation says it goes. I also considered setting the property in the test runner, but that lives elsewhere and would not help anyone running the class directly.

On the writing side, I will call mkdirs on the parent and then assert that the parent is a directory, with the path in the message. mkdirs returns false both when it fails and when the folder already exists, so its return value is the wrong thing to check. The compress call goes inside a try whose finally closes the stream, and its result is asserted with a message naming the file. A final assertion that the written file has a non-zero length catches a successful-looking write that produced nothing. These are stricter checks, not looser ones: every case that passes today still passes, provided the PNG really is written.

Some examples. With the property unset, today the test dies at new File(null); afterwards the screenshot lands at the working directory plus target/start.png, and the test goes on to tap the tabs. With the property set to start.png, today getParentFile() is null and mkdirs throws; afterwards the file is the working directory plus start.png, and that directory already exists. With the property set to target/start.png, the file is the same one written today, now reported by its absolute path, which is what the println already printed through getAbsolutePath.

An edge case remains. A property naming a filesystem root, such as a lone slash, still has no parent. That is not a sensible screenshot path, and I will not special-case it. Whitespace-only values count as unset, because a path of spaces is never what the caller meant. An explicitly set path keeps priority over the default, so build scripts that pass the property notice no difference except the new failure messages.

Several comments have to follow the new behaviour. The header comment at the top of the file says the screen goes to the file named by the start.png property; it should mention the fallback. The class javadoc and the report javadoc should say the property wins and target/start.png is the default. The comment above the path code, which says the property must be set, becomes false and gets rewritten to describe the resolution and the checks.

What should pin this down is running the class with and without the property. Without it, target/start.png must appear under the working directory and the tab assertions must all execute. With a bare file name, the file must appear directly in the working directory. In every case the printed "Screenshot:" path must point at a non-empty PNG.

@@ -2,8 +2,9 @@
  * Robolectric test of a first start. AppStart.clean wipes ROOT and runs Application.onCreate,
  * which must extract both packages. MainTab is then built and each bottom tab is tapped in turn,
  * checking the pager page, the language label and each page's category grid. report draws the
- * screen in native graphics mode, writes it to the file named by the start.png property and prints
- * the visible texts. A final onCreate confirms that a package already present is not extracted
+ * screen in native graphics mode, writes it to the file named by the start.png property, or to
+ * target/start.png when that property is unset or blank, and prints the visible texts. A final
+ * onCreate confirms that a package already present is not extracted
  * again.
  */
 package com.calterio.voiceguide.brazworldcup;
@@ -41,7 +42,7 @@
 /**
  * The start job, and the README's start command: the manifest's Application starts on an empty
  * storage folder, then the launcher activity MainTab. Prints the screen's visible texts and writes
- * target/start.png.
+ * the screen to the path in the start.png system property, or to target/start.png without it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,12 @@
      * The folder the app writes its cache and crash files under; AppStart.ROOT points here.
      */
     static final File ROOT = new File("/sdcard/mfo/voiceguide_worldcup");
+
+    /**
+     * The screenshot path used when the start.png system property is unset or blank, relative to
+     * the working directory.
+     */
+    static final String DEFAULT_PNG = "target/start.png";
 
     static void delete(File f) {
         // listFiles returns null for a plain file or a missing path, so the recursion stops there
@@ -138,7 +145,10 @@
         }
     }
 
-    /** Prints the visible texts and writes the screen to target/start.png. */
+    /**
+     * Prints the visible texts and writes the screen to the path in the start.png system property,
+     * or to target/start.png when it is unset or blank.
+     */
     private static void report(MainTab main) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
@@ -154,13 +164,33 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts, true);
         System.out.println("Visible texts: " + texts);
-        // The start.png system property must be set and name a path with a parent directory, which
-        // mkdirs creates.
-        File png = new File(System.getProperty("start.png"));
-        png.getParentFile().mkdirs();
+        // The path is absolute, so even a bare file name has a parent directory, which mkdirs
+        // creates; mkdirs also returns false for a folder that already exists, so the folder itself
+        // is checked.
+        File png = screenshotFile();
+        File dir = png.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("empty screenshot " + png, png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the screenshot goes to: the start.png system property when it is set and not blank,
+     * otherwise DEFAULT_PNG. The result is absolute, resolved against the working directory.
+     */
+    static File screenshotFile() {
+        String name = System.getProperty("start.png");
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PNG;
+        }
+        return new File(name).getAbsoluteFile();
+    }
 }
